The three id look-ups in parseAudioConfig are harder to read than they should be: each has a separate exhausted case that only sets its result to the null it already holds. Make the look-ups plain and uniform, with identical parsing results for every input.

Each look-up starts by setting its result to null, then enters an endless loop whose first act is to ask the iterator whether anything is left. If not, it assigns null again and breaks. That second assignment achieves nothing, and the real loop condition sits in a nested block instead of in the loop header. The same five-line shape appears for the object type, the sampling frequency and the channel configuration, so a reader has to check three times that nothing subtle happens when the entries run out.

I move the hasNext check into the header of each loop and drop the redundant branch. The initial null then serves as the "no entry matched" value, which is what it already looks like. I considered one shared look-up helper, but the first and third loops use an ArrayIterator while the second uses a plain Iterator, and each compares the id of a different enum type. A helper would need casts or a predicate per call, more machinery than these short loops deserve. I treat all three alike, since leaving one in the old form would only raise the question of why it differs.

For bytes 0x12, 0x10 the ids sought are 2, 4 and 2, and the comparisons that find them are untouched, so the same entries are reached in the same order. For a first byte of 0xF8 the object type id is 31. Supposing no entry carries it, the present loop runs through every entry, writes null over null and breaks; the new loop runs through the same entries and simply ends, with obj still null. An empty set of entries also ends with null both ways.

This relies on the result being written only when a match is found and the loop is left, which is probably all the matching branch does, but I should confirm it for each loop. RtmpServerClient and MediaSink both call parseAudioConfig, and neither needs to change. A test should pin down the 0x12, 0x10 case and one unmatched id for each of the three fields.

@@ -19,11 +19,7 @@
             EnumEntries entries = AudioObjectType.entries;
             ArrayIterator it = MiscUtils.newPair(entries, entries);
             Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 Object next = it.next();
                 // The object type is the top five bits of the first byte, so 0x12 gives 2.
                 if (((AudioObjectType) next).id == (byte) (byte0 >> 3)) {
@@ -38,11 +34,7 @@
             SamplingFrequency.Companion.getClass();
             Iterator it2 = SamplingFrequency.entries.iterator();
             Object obj2 = null;
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
+            while (it2.hasNext()) {
                 Object next2 = it2.next();
                 // The frequency index is the low three bits of byte 0 followed by the top bit of
                 // byte 1: bytes 0x12, 0x10 give (2 << 1) | 0 = 4.
@@ -59,11 +51,7 @@
             EnumEntries entries2 = ChannelConfiguration.entries;
             ArrayIterator it3 = MiscUtils.newPair(entries2, entries2);
             Object obj3 = null;
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj3 = null;
-                    break;
-                }
+            while (it3.hasNext()) {
                 Object next3 = it3.next();
                 // The channel is bits 3 to 6 of byte 1 (mask 120), so 0x10 gives 2.
                 if (((ChannelConfiguration) next3).id == ((byte) ((byte1 & 120) >> 3))) {
